The login bean keeps sex and accounttype as plain ints, so a value that was never supplied reads as 0 and looks exactly like an explicit 0. Code building a profile screen or deciding whether to ask for missing details cannot tell "the server said 0" from "nobody filled this in". Callers need to ask whether each of these two values was actually provided, and to return one to the unprovided state. This must not change what the existing getters return, the int types, or the shape of the object when it is serialized.

Today the two numeric attributes of the bean, sex and accounttype, are declared as primitive ints. Their setters assign the argument and their getters hand it back, with nothing else kept. A fresh instance therefore reports 0 for both. The field comment above sex already admits the consequence: an unset value "cannot be told apart from an explicit 0". For a sex code or an account type, 0 is quite plausibly a real value in whatever scheme the server uses, so the ambiguity matters rather than being theoretical.

The cause is simply that the int carries one piece of information where callers need two: the value, and whether anyone supplied it. The fix is to keep the second piece alongside the first, per field, and to expose it.

The option the code suggests first is changing the fields to Integer so that null means unset. I do not want that. getSex and getAccounttype return int, and any caller doing arithmetic or a switch on them would either break at compile time or need unboxing that throws on null. It would also change how the bean serializes. A field-based serializer would probably start omitting the value or writing null where it writes 0 today, and a saved profile or a server exchange might rest on that. So the ints stay exactly as they are, and I add one boolean flag beside each: sexSet and accounttypeSet.

Those flags are marked transient. A field-based JSON library skips transient fields, so the serialized form keeps exactly the same keys as now. For the same reason I name the queries hasSex and hasAccounttype rather than isSexSet. Property-based serializers commonly treat getX and isX methods as properties and would emit an extra key. A has prefix is probably not picked up that way. I also add clearSex and clearAccounttype, which put the value back to 0 and lower the flag. Without them, once a setter had run there would be no way to return the object to the unprovided state short of building a new instance.

The setters gain one line each that raises the flag, and nothing else about them changes. They still accept any int, including 0 and negatives, and still store it as given. The getters are untouched and still return the stored int, so every existing caller gets the same result it gets today.

There is one honest limitation. Only the setters raise the flags. If something writes the field directly, as a field-based deserializer does, the value arrives but hasSex stays false. I cannot close that gap without custom serialization hooks, which this class deliberately has none of. So I state it in the field comment rather than pretend the flags are authoritative in every path. Mappers that populate the bean through its setters, which is probably the common way this bean is filled after login, will get correct flags. The replaced comment is the one that said the two cases cannot be told apart. It becomes false once the flags exist, so I rewrite it to describe the flags and this caveat.

Some examples make the difference concrete. Take a new instance. Today getSex returns 0 and there is nothing else to ask. With the change, getSex still returns 0 and hasSex returns false. Now call setSex(0). Today the object is indistinguishable from the fresh one. With the change, getSex returns 0 but hasSex returns true, which is exactly the distinction the comment said was missing.

For accounttype, call setAccounttype(2) followed by clearAccounttype(). getAccounttype then reads 0 and hasAccounttype reads false, the same as a fresh instance. Calling setAccounttype(2) again brings back 2 and true.

The edge cases are few. Setting the same value twice is harmless, and the flag simply stays true. Clearing a field that was never set is also harmless: the value is already 0 and the flag already false. The flags are independent, so setting sex says nothing about accounttype, in keeping with how the rest of the bean treats its fields as unrelated. The String fields need none of this, since they already start null and can be told apart from an empty or explicit value.

A test should pin down several things. A fresh instance reports has false for both fields and 0 from both getters. setSex(0) flips hasSex to true while getSex stays 0, and the same holds for accounttype. clear resets both the value and the flag. Setting one field leaves the other's flag false. Serializing an instance with a field-based library should produce the same keys as before, with no sexSet or accounttypeSet entries, which confirms that the transient marking keeps the stored format stable.

@@ -18,13 +18,18 @@
     private String userbgimage;
     private String idnbr;
     /**
-     * sex and accounttype are primitive ints, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * sex and accounttype are primitive ints, so an unset value reads as 0. The transient
+     * sexSet and accounttypeSet flags record whether the matching setter has been called, so
+     * hasSex and hasAccounttype can tell an explicit 0 apart from a value nobody supplied.
+     * Only the setters raise these flags; a value written straight into the field, for example
+     * by a field-based deserializer, leaves them false.
      */
     private int sex;
+    private transient boolean sexSet;
     private String descinfo;
     private String nickname;
     private int accounttype;
+    private transient boolean accounttypeSet;
     /**
      * onlyUid is kept separately from userid; nothing here links the two or checks that they
      * agree.
@@ -98,10 +103,25 @@
     }
     public void setSex(int sex){
         this.sex = sex;
+        this.sexSet = true;
     }
     public int getSex(){
         return this.sex;
     }
+    /**
+     * Returns true once setSex has been called, even with 0, and false for a fresh instance or
+     * after clearSex.
+     */
+    public boolean hasSex(){
+        return this.sexSet;
+    }
+    /**
+     * Puts sex back to its unset state: getSex reads 0 again and hasSex returns false.
+     */
+    public void clearSex(){
+        this.sex = 0;
+        this.sexSet = false;
+    }
     public void setDescinfo(String descinfo){
         this.descinfo = descinfo;
     }
@@ -116,10 +136,26 @@
     }
     public void setAccounttype(int accounttype){
         this.accounttype = accounttype;
+        this.accounttypeSet = true;
     }
     public int getAccounttype(){
         return this.accounttype;
     }
+    /**
+     * Returns true once setAccounttype has been called, even with 0, and false for a fresh
+     * instance or after clearAccounttype.
+     */
+    public boolean hasAccounttype(){
+        return this.accounttypeSet;
+    }
+    /**
+     * Puts accounttype back to its unset state: getAccounttype reads 0 again and
+     * hasAccounttype returns false.
+     */
+    public void clearAccounttype(){
+        this.accounttype = 0;
+        this.accounttypeSet = false;
+    }
     public void setOnlyUid(String onlyUid){
         this.onlyUid = onlyUid;
     }
